In the baking step, dragging an ingredient is all-or-nothing. If the player lets go of the oil bottle, the coriander bottle or the butter packet before it reaches the pan, the item stays wherever the finger was. The pointing hand also stays hidden, so the player loses the hint for what to do next. The salt bottle instead jumps to a fixed spot beside the pan that looks like a drop but does not count as one.

A failed drop should send the item back to where it came to rest and bring the hint back. An item should also follow the finger even while its entrance slide is still running.

Four items in this scene are dragged to a drop zone: oil_bottle, dhaniya_bottle, salt_bottle and butter_packet. Each handler drags only on move events. It centres the sprite on the finger with setPosition and hides hand. Then it checks collidesWith(transparentImg), and if the check passes it unregisters the item and runs that step's pour or drop. Nothing handles the moment the finger lifts without a collision, except in salt_bottle. So for three of the four items, a release short of the pan leaves the item wherever the last move put it. The hand is left hidden, and it only reappears once some later step's callback calls setVisible(true).

salt_bottle does have an isActionUp branch, but it puts the bottle at (400, 145). That bottle is 75 by 100, so it then covers x 400 to 475 and y 145 to 245. That overlaps the drop strip, which starts at x 450, runs 20 wide and begins at y 200. The collision test only runs inside the move branch, though, so the release does not finish the step. The bottle looks as if it has been put over the pan, yet nothing happens until the player grabs it again. That is the awkward behaviour I want to replace, and I want the other three items to gain the same release handling the salt bottle is trying to have.

There is also a smaller problem on the drag side. Every item slides in with a MoveXModifier, and oil_bottle's entrance waits 1.0 s and then bounces for 0.5 s. oil_bottle becomes a touch area as soon as on_off_btn is pressed, and that can happen before the bounce ends. If the player drags during the bounce, the modifier keeps writing x on every frame and fights the finger. Once I add a slide back to the resting spot, the same fight would happen whenever the player grabs an item again during that slide. So a drag should clear the item's entity modifiers before it positions the item.

The resting spots are already in the code, just as literals. The entrance modifiers end at x 590 for oil_bottle, 600 for dhaniya_bottle, 30 for salt_bottle and 120 for butter_packet. The y values come from the constructors: 130, 250, 310 and 330. I will name these as rest constants and use them both as the entrance targets and as the return targets, so the two cannot drift apart. I leave the constructors' literal positions alone because the entrance start points such as 810 and -400 are separate values anyway.

For the hint, I first thought of recording each step's hand position and bob so a failed drop could rebuild the loop. Reading the handlers more closely, hiding the hand is only hand.setVisible(false). The LoopEntityModifier that each step registered keeps running on the invisible sprite, and its x and y are left untouched. So showing the hint again is just setVisible(true). It comes back at the spot and with the bob the current step set up, whether that is x 680 for the oil bottle, x 610 for dhaniya, (5, 170) for salt or (110, 180) for butter. That keeps the change away from the four step callbacks entirely.

I will put the two shared behaviours into two private helpers rather than copy them into four anonymous classes. The drag helper clears the item's modifiers, does the same finger-centred setPosition the handlers do now, and hides the hand. The return helper clears the item's modifiers and registers a ParallelEntityModifier of a MoveXModifier and a MoveYModifier. These run from the item's current x and y to its rest point over a short return time. Then it shows the hand. I use the two single-axis modifiers that are already imported instead of bringing in a combined move modifier. The file already pairs modifiers through ParallelEntityModifier for the dialog, so this stays in its own style.

Each handler then calls the drag helper with this in its move branch and keeps its own collision block unchanged. It also gets an isActionUp branch that calls the return helper with its own rest constants. For salt_bottle, that branch replaces the (400, 145) placement, and I rewrite its comment so it no longer describes that spot.

I need to check that the return can never undo a successful drop. In every handler the collision path unregisters the item during the same move event that detects the collision, so later events, including the up that ends the gesture, no longer reach that sprite. That matters most for salt_bottle. After its drop it carries a shake loop that is never cleared, and the listener on salt_in_plate's fade later slides it to x 1000. If the return helper could still run, it would wipe both. Because the item is already unregistered, the return helper is never called for it. The comment there saying the shake keeps running while the bottle turns and slides away stays true.

Clearing modifiers in the drag helper is also safe for the drop path. The clear runs at the top of the move branch, before the collision check. The pour and rotation modifiers are registered after it in the same event, and no further move reaches the item once it is unregistered. The only modifiers removed are the entrance bounce or the return slide, which is the point.

As an example, take oil_bottle, which is 314 by 291, with the finger's last move at (200, 240). It is placed at (43, 94.5), spanning x 43 to 357, so it does not reach the strip at x 450. Today, lifting the finger leaves the bottle at (43, 94.5) with the hand invisible. With the change, the bottle slides back to (590, 130) over the return time, and the hand shows again at x 680, still bobbing between y 70 and 30. A finger at (300, 240) instead puts the bottle at x 143 to 457, which crosses 450. That drop succeeds on the move, exactly as it does now.

For salt_bottle, a release with the finger at (150, 300) today jumps the bottle to (400, 145) next to the pan, with the hand still hidden. With the change the bottle slides from (112.5, 250) back to (30, 310), and the hand reappears at x 5 bobbing from y 170.

A tap with no move now also goes through the up branch. The item slides from its rest point to the same point, which looks like nothing, and the hand is shown when it is already visible. If the player taps oil_bottle while its entrance bounce is still running, the slide replaces the bounce and brings it to 590 anyway. One case stays open. The up event reaches an item only if it lies inside the item's bounds, and the item is centred under the last move, so that normally holds. A very fast flick could probably end outside it, and the item would then wait where it is until touched again, as it does today.

Nothing outside the drag handlers changes. The step order, the sounds, the callbacks that register the next item, next_arrow and the dialog all behave as before. The scene manager still builds the scene with new BakingScene() and createBaking(), and the next_arrow field that the cooking test reads keeps its name and visibility behaviour.

A test should drag each item partway without touching the strip, release it, advance the engine past the return time, and assert that the item is back at its rest constants and hand.isVisible() is true. For salt_bottle it should also assert that the bottle is no longer at (400, 145). A second case should drag an item onto the strip, release it, and check that the step still advances, for instance that next_arrow becomes visible 1.5 s after the butter drop. A third case should start dragging oil_bottle during its entrance delay and confirm that it stays under the finger.

@@ -54,6 +54,15 @@
     private AnimatedSprite oilBottle_Anim, dhaniya_AnimatedSprite, salt_AnimatedSprite, butterAnimatedSprite;
     Sprite Bg;
     private TextureRegion bgRegion;
+    /**
+     * Where each draggable item comes to rest after its entrance. A release short of the drop zone
+     * slides the item back here over RETURN_TIME seconds.
+     */
+    private static final float OIL_REST_X = 590, OIL_REST_Y = 130;
+    private static final float DHANIYA_REST_X = 600, DHANIYA_REST_Y = 250;
+    private static final float SALT_REST_X = 30, SALT_REST_Y = 310;
+    private static final float BUTTER_REST_X = 120, BUTTER_REST_Y = 330;
+    private static final float RETURN_TIME = 0.3f;
 
     /**
      * The order matters. The regions must exist before any sprite is built. fryPanCover runs after
@@ -185,10 +194,9 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
                 // Only move events drag; a touch down alone does nothing. The sprite is centred on
                 // the finger: for this 75 by 140 bottle, a touch at (420, 200) puts it at (382.5,
-                // 130).
+                // 130). Dragging also stops any entrance or return slide still moving it.
                 if (pSceneTouchEvent.isActionMove()) {
-                    setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
-                    hand.setVisible(false);
+                    dragItem(this, pSceneTouchEvent);
 
                     // transparentImg is the hidden drop zone over the pan. Touching it finishes the
                     // step, and the item is no longer dragged.
@@ -225,6 +233,11 @@
                         }));
                     }
                 }
+                // A release short of the drop zone slides the bottle back to its resting spot and
+                // shows the hint again. After a drop the bottle is unregistered and never gets here.
+                if (pSceneTouchEvent.isActionUp()) {
+                    returnToRest(this, DHANIYA_REST_X, DHANIYA_REST_Y);
+                }
                 return true;
             }
         };
@@ -233,15 +246,14 @@
         // Waits 1.3 s, then bounces from x 810 to 600 in 0.5 s; oil_bottle's 1.0 s delay makes it
         // land first.
         dhaniya_bottle.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(1.3f), new MoveXModifier(0.5f, 810, 600, EaseBounceOut.getInstance())));
+                new DelayModifier(1.3f), new MoveXModifier(0.5f, 810, DHANIYA_REST_X, EaseBounceOut.getInstance())));
 
         oil_bottle = new AnimatedSprite(810, 130, 314f, 291f, bakingRegion, ResMgr().vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
                 if (pSceneTouchEvent.isActionMove()) {
 
-                    setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
-                    hand.setVisible(false);
+                    dragItem(this, pSceneTouchEvent);
                     // On reaching the drop zone, the static bottle is swapped for oilBottle_Anim
                     // at a fixed pouring position, alternating frames 12 and 13 every 200 ms.
                     if (this.collidesWith(transparentImg)) {
@@ -275,6 +287,10 @@
                         }));
                     }
                 }
+                // A release short of the drop zone sends the bottle back and shows the hint again.
+                if (pSceneTouchEvent.isActionUp()) {
+                    returnToRest(this, OIL_REST_X, OIL_REST_Y);
+                }
                 return true;
             }
         };
@@ -282,7 +298,7 @@
         oil_bottle.animate(new long[]{10}, new int[]{11});
         // Waits 1.0 s, then bounces in from x 810 to 590 in 0.5 s.
         oil_bottle.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(1.0f), new MoveXModifier(0.5f, 810, 590, EaseBounceOut.getInstance())));
+                new DelayModifier(1.0f), new MoveXModifier(0.5f, 810, OIL_REST_X, EaseBounceOut.getInstance())));
 
         salt_in_plate = new AnimatedSprite(370, 280, 72f, 68f, bakingRegion, ResMgr().vbom);
         attachChild(salt_in_plate);
@@ -294,8 +310,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pX, float pY) {
                 if (pSceneTouchEvent.isActionMove()) {
-                    setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
-                    hand.setVisible(false);
+                    dragItem(this, pSceneTouchEvent);
                     // Shows butterAnimatedSprite in place of the packet.
                     if (this.collidesWith(transparentImg)) {
                         butterAnimatedSprite.setVisible(true);
@@ -317,6 +332,10 @@
                         }));
                     }
                 }
+                // A release short of the drop zone sends the packet back and shows the hint again.
+                if (pSceneTouchEvent.isActionUp()) {
+                    returnToRest(this, BUTTER_REST_X, BUTTER_REST_Y);
+                }
                 return true;
             }
         };
@@ -324,7 +343,7 @@
         butter_packet.animate(new long[]{10}, new int[]{3});
         // Slides in from x -400 to 120 over 1.6 s; it is not draggable until the salt step
         // registers it.
-        butter_packet.registerEntityModifier(new MoveXModifier(1.6f, -400, 120, EaseBounceOut.getInstance()));
+        butter_packet.registerEntityModifier(new MoveXModifier(1.6f, -400, BUTTER_REST_X, EaseBounceOut.getInstance()));
 
 
         salt_bottle = new AnimatedSprite(30, 310, 75f, 100f, bakingRegion, ResMgr().vbom) {
@@ -333,8 +352,7 @@
                 if (pSceneTouchEvent.isActionMove()) {
 
                     // Same finger-centred drag as the other items.
-                    setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
-                    hand.setVisible(false);
+                    dragItem(this, pSceneTouchEvent);
                     if (this.collidesWith(transparentImg)) {
                         // Snaps above the pan. The y-shake loop registered next moves it between y
                         // 20 and 50 every 0.2 s and is never cleared, so it keeps shaking while it
@@ -377,11 +395,10 @@
 
                     }
                 }
-                // A release before reaching the zone puts the bottle at (400, 145) instead of
-                // leaving it under the finger.
+                // A release before reaching the zone slides the bottle back to its resting spot
+                // instead of leaving it under the finger, and shows the hint again.
                 if (pSceneTouchEvent.isActionUp()) {
-                    salt_bottle.setPosition(400, 145);
-
+                    returnToRest(this, SALT_REST_X, SALT_REST_Y);
                 }
                 return true;
             }
@@ -389,7 +406,7 @@
         attachChild(salt_bottle);
         salt_bottle.animate(new long[]{10}, new int[]{21});
         // Slides in from x -400 to 30 over 1.3 s.
-        salt_bottle.registerEntityModifier(new MoveXModifier(1.3f, -400, 30, EaseBounceOut.getInstance()));
+        salt_bottle.registerEntityModifier(new MoveXModifier(1.3f, -400, SALT_REST_X, EaseBounceOut.getInstance()));
 
         // A 20 by 400 strip from x 450 to 470, starting at y 200 over the pan. collidesWith tests
         // shape bounds, so it catches drops even though it is invisible.
@@ -397,6 +414,30 @@
         attachChild(transparentImg);
         transparentImg.animate(new long[]{10}, new int[]{26});
         transparentImg.setVisible(false);
+    }
+
+    /**
+     * Centres a dragged item on the finger and hides the hint while it moves. Clearing the item's
+     * modifiers first stops an entrance bounce or a return slide that is still running, so it
+     * can't pull the item away from the finger.
+     */
+    private void dragItem(AnimatedSprite item, TouchEvent pSceneTouchEvent) {
+        item.clearEntityModifiers();
+        item.setPosition(pSceneTouchEvent.getX() - item.getWidth() / 2, pSceneTouchEvent.getY() - item.getHeight() / 2);
+        hand.setVisible(false);
+    }
+
+    /**
+     * Slides an item released short of the drop zone back to its resting spot and shows the hint
+     * again. The hint's bob loop keeps running while it is hidden, so it reappears where the
+     * current step placed it.
+     */
+    private void returnToRest(AnimatedSprite item, float restX, float restY) {
+        item.clearEntityModifiers();
+        item.registerEntityModifier(new ParallelEntityModifier(
+                new MoveXModifier(RETURN_TIME, item.getX(), restX),
+                new MoveYModifier(RETURN_TIME, item.getY(), restY)));
+        hand.setVisible(true);
     }
 
     /**
